A webcam is often not ready when the terminal application starts, for example while a USB camera is still being enumerated. Today a single failed creation attempt reports an error to the server and the webcam stays unavailable for the whole session. Callers should be able to ask for a few more attempts, with a pause between them, before giving up. Only when the last attempt fails should the error be reported and null returned. Callers that use the existing three-argument call must keep getting one attempt, the same result and the same reporting.

The current `createWebcam` checks that the configuration section exists and is enabled. It logs the type and port, creates a logger through `createLogger("webcam", "add/dev-webcam")` and asks `WebcamFactory.createDriver` for a driver once. If that call throws `CreatingException`, the catch block passes the failure straight to `onCreatingError` with device id 23, and the method falls through to `return null`. Nothing in the method allows a second try. That is fragile for a webcam, because the device node may show up a moment after the application starts, and one unlucky moment costs the camera for the whole run.

I want an optional retry count and a delay between attempts. Neither value can come from `WcmConfiguration`, because the only accessors I know of are `isEnable`, `getType`, `getPort` and `getOptions`. I also should not invent settings in a stored configuration format. So the values become parameters of a new five-argument `createWebcam(wcmConf, clientInterface, resources, attempts, retryDelayMs)`. The existing three-argument method stays and delegates with one attempt and no delay. The application calls `WcmDriverFactory.createWebcam(cnf.getWcmConfiguration(), clientInterface, resources)`, and that call compiles and behaves exactly as before.

The obvious way to retry is to wrap the whole existing try block in a loop. That would re-indent the listener wiring and the thread registration. It would also run `createLogger` again on every pass, and that probably attaches the same appender more than once. I put the loop around only the factory call instead, in a private helper `createDriverWithRetries`. The logger is still created once. The line that used to call `WebcamFactory.createDriver` now calls the helper with the same type, port, options and logger. The helper declares `throws CreatingException`, so the surrounding try and catch keep their shape and their meaning.

Inside the helper the loop counts attempts from 1. On success it returns the driver at once. On `CreatingException` it rethrows if this was the last attempt. Otherwise it logs the attempt number, the total, the delay and the exception message, pauses, and tries again. Only the exception from the final attempt reaches the caller's catch block. So `onCreatingError` runs at most once per call, with that last exception. The server sees a single error for a device that never came up and none for one that recovered on a later attempt.

Edge cases need defined answers. An `attempts` value of zero or less means at least one try, so `Math.max(1, attempts)` guards the count. A zero or negative delay skips the pause entirely. I need that guard because `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which nothing here would catch. If the thread is interrupted while pausing, I restore the interrupt flag and rethrow the last `CreatingException`. Startup then stops waiting and reports the failure it already has, instead of swallowing the interruption or looping on.

Two comments in the method become inexact. The note before `resources.getThreads().addAll` says a failing driver throws before that point, which now holds only once every attempt has failed. I reword it, because a driver that recovers on a later attempt does get its threads registered. The closing comment above `return null` now mentions the last failed attempt. I also put a short comment at the catch block saying the error is reported once, after the last attempt. A failed attempt that started threads inside the factory is not tracked, but that was already true of the single attempt today.

Take an enabled section where the device fails twice and then succeeds, and the caller passes attempts 3 and retryDelayMs 2000. Under the present code the first failure goes straight to `onCreatingError` with id 23, and the caller gets null. Under the new code the helper logs "attempt 1 of 3, retry in 2000 ms" and then "attempt 2 of 3, retry in 2000 ms". The third attempt returns a driver, the listeners are attached, and the threads are added. The caller receives the webcam about four seconds later, and no error is reported.

For a call through the three-argument method where the device fails, the helper runs with a total of 1. The first exception is rethrown without a retry log line and without a sleep. `onCreatingError` is called exactly as today, and the result is null. The "Try to create webcam driver" and "Driver create successfully" messages are untouched, so the logs for existing callers stay the same.

A test should stub the factory to fail a set number of times. It should check two things: success on the attempt after the failures, and exactly one `onCreatingError` call when all attempts fail. It should also confirm that the three-argument method never retries, and that attempts of 0 still try once. A negative delay should not throw, and an interrupt during the pause should end the retries with the interrupt flag still set.

@@ -28,6 +28,19 @@
 	public static Webcam createWebcam(WcmConfiguration wcmConf,
 			ClientInterface clientInterface, PaylogicResources resources)
 	{
+		return createWebcam(wcmConf, clientInterface, resources, 1, 0);
+	}
+
+	/**
+	 * Creates the webcam like the three-argument variant, but tries to create the driver up to
+	 * <code>attempts</code> times, pausing <code>retryDelayMs</code> milliseconds between
+	 * attempts. Values of attempts below one mean a single attempt; a delay of zero or less means
+	 * no pause. The creation error is reported only after the last attempt has failed.
+	 */
+	public static Webcam createWebcam(WcmConfiguration wcmConf,
+			ClientInterface clientInterface, PaylogicResources resources,
+			int attempts, long retryDelayMs)
+	{
 		log.info("-------------------------------------------------------------------------------");
 		if (wcmConf != null)
 		{
@@ -38,8 +51,8 @@
 				try
 				{
 					Logger logger = createLogger("webcam", "add/dev-webcam");
-					WebcamDriver driver = WebcamFactory.createDriver(wcmConf.getType(),
-							wcmConf.getPort(), wcmConf.getOptions(), logger);
+					WebcamDriver driver = createDriverWithRetries(wcmConf, logger, attempts,
+							retryDelayMs);
 					log.info("Driver create successfully and contains "
 							+ driver.getThreads().size() + " thread(s)");
 
@@ -50,14 +63,16 @@
 							clientInterface));
 					webcam.addStateListener(new SrvDeviceStateListener(clientInterface));
 
-					// This runs only after creation succeeded, because a failing driver throws
-					// CreatingException before reaching here, so no threads are registered for it.
+					// This runs only after creation succeeded, because a driver that fails on every
+					// attempt throws CreatingException before reaching here, so no threads are
+					// registered for it.
 					resources.getThreads().addAll(driver.getThreads());
 					setSensorListener(webcam, clientInterface);
 					return driver.getWebcam();
 				}
 				catch (CreatingException ex)
 				{
+					// Reported once, after the last attempt has failed.
 					// 23 - webcam device id
 					onCreatingError(clientInterface, (short) 23, wcmConf.getType(),
 							wcmConf.getPort(), ex);
@@ -72,8 +87,43 @@
 		{
 			log.info("Webcam section or options is not found");
 		}
-		// Reached for a disabled section, a missing section and after a creation error, so callers
-		// must be ready for null.
+		// Reached for a disabled section, a missing section and after the last failed creation
+		// attempt, so callers must be ready for null.
 		return null;
 	}
+
+	private static WebcamDriver createDriverWithRetries(WcmConfiguration wcmConf, Logger logger,
+			int attempts, long retryDelayMs) throws CreatingException
+	{
+		int total = Math.max(1, attempts);
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return WebcamFactory.createDriver(wcmConf.getType(), wcmConf.getPort(),
+						wcmConf.getOptions(), logger);
+			}
+			catch (CreatingException ex)
+			{
+				if (attempt >= total)
+				{
+					throw ex;
+				}
+				log.info("Webcam driver creation failed, attempt " + attempt + " of " + total
+						+ ", retry in " + retryDelayMs + " ms: " + ex.getMessage());
+				if (retryDelayMs > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMs);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
 }
